The header title on the gallery home screen never changes. The activity looks up the title view but never writes to it, so the header shows the same text whether the user is on the my-album page or the all-album page. The header should show the label of the page currently selected, both when the pages first appear and whenever the user switches tabs or swipes.

Today `initViews` binds `titleView` to `R.id.tv_title`, and nothing in the activity ever calls `setText` on it. The pager does get a page-change listener in `initFragments`, but its `onPageSelected` body is empty. So the header keeps whatever text the layout gives it. That is true when the my-album page is shown, when the user swipes to the all-album page, and when the user taps the tab. The labels that should appear already exist: `titles` is rebuilt in `initFragments` in the same order as `fragments`. Index 0 holds the my_album string and index 1 the all_album string, and `getPageTitle` already serves them to the tab strip.

I plan to add a small private helper that writes `titles.get(position)` into `titleView`. It will be called from two places. One is the existing `onPageSelected` callback. The other is right after `setupWithViewPager`, using `galleryViewPager.getCurrentItem()`. The second call is needed because `ViewPager` does not fire `onPageSelected` for the page it shows when the adapter is first set. Without it the header would stay wrong until the first swipe. After a recreation the pager probably restores its saved position during `setAdapter`, so reading `getCurrentItem()` at that point should give the restored page rather than always 0. I considered hooking `onTabSelected` instead, since that listener is also empty. But `setupWithViewPager` keeps tab and pager in step, and the pager callback covers both swipes and tab taps, so one hook is enough.

The helper returns early if `titleView` or `titles` is null or the position falls outside `titles`. That guard matters in one case: if `initFragments` runs a second time, for example via `onActivityResult` after an earlier grant, `fragments` grows while `titles` is recreated with two entries. The pager could then report positions the title list does not hold, and the header should be left alone rather than throw. When the storage permission is refused, `initFragments` never runs, so the header keeps its layout text, which is the current behaviour in that state.

Some examples. On a normal launch with the permission granted, the current item is 0. The header switches from the layout text to the my_album label, and the tab strip shows the same label. If the user then swipes to page 1, `onPageSelected(1)` now sets the header to the all_album label, where before it stayed unchanged. Pressing back on page 1 goes through `onKeyUp` as before and is unaffected.

A test should launch with the permission already granted, check that the header equals the first tab's label, select the second tab, and check that the header follows it. It should also check that selecting the first tab again restores the first label.

@@ -332,6 +332,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the header in step with the page, whether reached by swipe or by tab tap.
+                updateTitle(position);
             }
 
             @Override
@@ -356,6 +358,22 @@
         // Tabs take their count and labels from the pager's adapter, so this call must follow
         // setAdapter. Each label comes from titles through getPageTitle.
         galleryTab.setupWithViewPager(galleryViewPager);
+
+        // onPageSelected does not fire for the page shown when the adapter is set, so the header
+        // is filled here for the current item, which may be a restored position.
+        updateTitle(galleryViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the label of the page at the given position in the header. Positions outside titles
+     * leave the header text as it is.
+     */
+    private void updateTitle(int position) {
+        if (titleView == null || titles == null || position < 0 || position >= titles.size()) {
+            return;
+        }
+
+        titleView.setText(titles.get(position));
     }
 
     @Override
